The check that a fine's image item is square measures it only once, with an unspecified height of zero. A view that picks the longer side, or squares itself only when the height is free, would pass just as well. The test should prove that the height follows the width whatever height the parent offers, so that a broken image grid is caught, and a failure should say which height was offered.

The square check in `fineDetailsItems` makes a single `measure` call: width exactly 120, height unspecified with size 0. It then expects 120 on both sides. The comment draws the right conclusion that 120 must come from the width, but the case is too kind to show that the height offer is ignored. With nothing competing against the width, several wrong rules arrive at the same answer as the right one.

Take a view that uses the larger of the two spec sizes. Under the present lines it sees 120 and 0, picks 120 and passes. Offered an exact height of 200, the same view picks 200 and fails, whereas a view that measures with the width spec twice still gives 120 by 120. The mirror case is a view that takes the smaller side whenever the height is exact: today it passes because the height is never exact, while an exact height of 50 makes it come out at 50. A view that squares itself only for an unspecified height is caught by either of these.

So I keep the unspecified case and add exact heights on both sides of 120, plus an at-most height of 50, since a parent can also offer a limit rather than a fixed size. The at-most case expects 120 even though that exceeds the limit. This is deliberate: the existing comment says `SquareShapeableImageView` measures with the width spec twice, so the height spec has no say. After those I measure the same view at width 80 with an exact height of 120. That catches a view that holds on to its earlier size, which matters because list items are probably reused at different widths.

I considered simply swapping the unspecified height for an exact 200. That would defeat the larger-side rule but lose the case a scrolling parent is likely to produce, and would still let a smaller-side rule through. Repeating the measure call and two assertions for every spec would bury the cases, so a small private helper takes the binding, the width and the height spec. Taking the binding rather than a view lets it use `root` exactly as the test does now and needs no new import. With several cases behind the same two assertions, a bare "expected 120 but was 200" would not identify the offer, so each message carries `MeasureSpec.toString(heightSpec)`.

The item still goes through `assertBound` before any measuring, and the original 120 with unspecified height remains the first case, so no existing check is lost. I leave out an at-most width: the result would then depend on the image content and padding, and an empty image could yield a trivial square that proves little. If the view does what the comment describes, all five cases should hold without any change to it; that still has to be confirmed by running the test.

@@ -45,12 +45,19 @@
         assertBound(ItemFineDetailsInfoRowBinding.inflate(inflater))
         assertBound(ItemFineDetailsImagesBinding.inflate(inflater))
         assertBound(ItemFineDetailsImagesImageBinding.inflate(inflater))
-        // The width is exact at 120 and the height unspecified, so a height of 120 can only come
-        // from the width spec, as SquareShapeableImageView measures with it twice.
-        val square = ItemFineDetailsImageItemBinding.inflate(inflater).also(::assertBound).root
-        square.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(120, square.measuredWidth)
-        assertEquals(120, square.measuredHeight)
+        // SquareShapeableImageView measures with the width spec twice, so the height spec must not
+        // matter. Heights above and below the width rule out a view that takes the longer or the
+        // shorter side, or that is square only while the height is unspecified.
+        val image = ItemFineDetailsImageItemBinding.inflate(inflater).also(::assertBound)
+        val heightSpecs = listOf(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
+        )
+        heightSpecs.forEach { assertSquare(image, 120, it) }
+        // The same view must follow a new width and not keep its earlier size.
+        assertSquare(image, 80, MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY))
     }
 
     @Test
@@ -96,4 +103,14 @@
         }
         assertEquals("Missing required view with ID: cards.baranka:id/tv_fines_page_message", error.message)
     }
+
+    // Measures the item at an exact width under the given height spec and expects both sides to
+    // equal that width.
+    private fun assertSquare(image: ItemFineDetailsImageItemBinding, width: Int, heightSpec: Int) {
+        val square = image.root
+        square.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
+        val offered = MeasureSpec.toString(heightSpec)
+        assertEquals("measured width under height $offered", width, square.measuredWidth)
+        assertEquals("measured height under height $offered", width, square.measuredHeight)
+    }
 }
